When the screen is resumed without a network, the list is hidden and only the retry view shows. Once the network is back and the screen is resumed again, the list stays hidden. If nothing was loaded while offline, the user sees only the "empty" view and no request is made.

Returning with a network should bring the list back, and should load the first page again when nothing was loaded.

In `onResume`, the offline branch sets `refreshLayout` to GONE, `retryView` to VISIBLE and `emptyView` to GONE. The online branch only hides `retryView` and toggles `emptyView` on `messages.isEmpty()`. Nothing in the online branch ever sets `refreshLayout` back to VISIBLE, so one offline resume leaves the list hidden for good unless the user taps retry. The retry listener does set the refresh layout visible, so that path works. Plain backgrounding and foregrounding does not.

The second half of the problem follows from this. The first request is posted 200 ms after `onCreate`, whether or not there is a network. If that request fails offline, `messages` stays empty. On the next online resume the code shows `emptyView` and stops. The screen claims there is nothing to show, when in fact nothing was ever fetched.

Take the example of going offline, resuming, coming back online and resuming with an empty list. Today the result is: refreshLayout GONE, retryView GONE, emptyView VISIBLE, and no request. After the fix the result is: refreshLayout VISIBLE, retryView GONE, emptyView GONE, `page` reset to 1, and `loadPage(this, 1)` sending page "1". Now take a list that already holds items, with `page` at 2, and an offline resume followed by an online one. Today the list stays hidden. After the fix it is shown again with no request, and `page` stays at 2, so load-more continues where it was.

One approach would be to reload on every online resume with an empty list. But the very first `onResume` runs right after `onCreate` with an empty list, while the delayed first request is about to go out. Reloading there would fire a duplicate page-1 request. I therefore track whether the offline branch actually ran, in a private flag on the activity. Only an online resume that follows an offline one with an empty list triggers a reload. The flag is cleared on every online resume, so a later resume with an empty result does not keep re-requesting. The reload mirrors what the retry and refresh listeners already do: set `page` to 1 and call `loadPage`. I hide `emptyView` while that request is in flight, since the list's emptiness says nothing yet. The result presumably updates the views through `ProductListCallback`, which still has to be checked. The flag is private, so the listeners that reach into `page`, `messages`, `adapter` and `refreshLayout` are unaffected.

A test should pin down four cases. First, an offline resume followed by an online one makes `refreshLayout` visible again in both the empty and non-empty cases. Second, exactly one page-1 request goes out when the list is empty. Third, no request goes out when items are present. Fourth, the first resume after creation does not add a request beyond the delayed one.

@@ -51,6 +51,8 @@
     public int page = 1; // 接口页码
 
     public View emptyView,retryView;
+    // Set when onResume found no network, so the next online resume can restore the list.
+    private boolean wasOffline = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +154,24 @@
             refreshLayout.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            wasOffline = true;
         }else{
+            // The list may have been hidden by an earlier offline resume, so it is shown again.
+            refreshLayout.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
-            // With a network connection, the empty view shows only while messages has no items,
-            // for instance before the first page has been added.
-            emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean reload = wasOffline && messages.isEmpty();
+            wasOffline = false;
+            if (reload) {
+                // Nothing was loaded while offline, so the first page is requested again instead
+                // of leaving the empty view on screen.
+                emptyView.setVisibility(View.GONE);
+                page = 1;
+                loadPage(this, page);
+            } else {
+                // With a network connection, the empty view shows only while messages has no items,
+                // for instance before the first page has been added.
+                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
